Uploading an asset gives the screen nothing to show until the server answers. The file travels as Base64 text in a single request, so a picture or clip of a few megabytes on a slow connection looks the same as a stalled app. Callers of the asset upload should be able to ask for progress as a whole percentage of the request body sent, delivered on the UI thread and only while their handler is active. Uploads that do not ask for progress, and every other call, must keep working exactly as they do today.

Today uploadAsset builds a map with the file name, the MIME type and the Base64 text and passes it to request with only a success and an error callback. request in turn gives send nothing but the method, the path and the body. Inside send the JSON is turned into bytes and handed to the output stream in a single write. There is no point on that path where anyone learns how far the body has got, so a screen can only show a spinner until the outcome arrives.

The need is specific to this call. The Base64 text is a third larger than the file, so 3 MB of file is about 4 MB of body, and sending it can take most of the waiting time on a weak mobile link. Chat and comment bodies are small by comparison, so I open the option on uploadAsset alone, even though the mechanism underneath works for any call with a body.

I add it as a second uploadAsset that takes the progress callback before onSuccess, and the existing form delegates to it with null. Appending a defaulted parameter to the existing function looks shorter, but a Kotlin caller that writes its error handler as a trailing lambda would then have that lambda bound to progress. Two forms with different parameter counts cannot be confused, from Java or from Kotlin. Both get an explicit Unit return type, so that one overload calling the other does not depend on inferred types. The private request can safely take a defaulted last parameter, because its callers pass onError inside the parentheses.

Cutting the write into pieces is not enough by itself. When HttpURLConnection is not told a length, it collects the whole body in memory and sends it only when the response is asked for. The percentages would then race to 100 during a memory copy, and the real wait would follow. So send sets a fixed body length when progress is wanted, which makes the connection stream the bytes as they are written. The price is that a streamed body cannot be replayed, so the connection can no longer repeat the request by itself, for instance on a redirect. That is why I leave the setting off for every call without a listener.

Take a body of 40,000 bytes. Under the present lines it is one write and no report. With a listener it goes out in pieces of 16,384 bytes, and the callback gets 40, 81 and 100. For a body of 4,000,000 bytes the first two pieces still round down to 0 and stay silent, and the third, at 49,152 bytes, reports 1. Reporting only when the whole percentage rises caps the calls at one hundred however large the file is. The multiplication is done in Long, since an Int would overflow at about 21 MB of body.

The percentages arise on the pool thread, so request wraps the caller's callback. Each value goes through AppUtil.runOnUiThread and repeats the handler check that guards the outcome, so a screen that has gone away gets no more updates. They are posted before the result is, so they should also arrive before it, provided runOnUiThread keeps its order, which it probably does.

100 means the whole body has been handed to the connection, not that the server has accepted it. The answer still has to arrive and be parsed, and onError can follow a 100. A screen should therefore finish on onSuccess, and the comment on the new form says so. If the connection breaks midway, the percentages simply stop and the IOException takes its usual route to onError.

A test against a local HTTP server should pin down that the received body is byte for byte the same with and without a listener, that the values strictly rise and end at 100, and that a body smaller than one piece gives a single 100. It should also check that a handler going inactive during the upload receives neither further percentages nor an outcome, and that a call without a listener sets no fixed length.

@@ -4,7 +4,8 @@
  * parser, and hands the value or a CommandError to the callbacks on the UI thread. send writes the
  * body as JSON, syncs TimeKeeper from the server's Date header and turns a status of 400 or more
  * into a Failure holding the server's error text. Failure and IOException are the two exceptions
- * request turns into a CommandError.
+ * request turns into a CommandError. The shorter uploadAsset goes through the longer one, which can
+ * also have request report how much of the body has been sent.
  */
 package com.syrino.android.presenters.network
 
@@ -244,9 +245,19 @@
      */
     @JvmStatic
     fun uploadAsset(handler: SubscriptionHandler?, fileName: String, mimeType: String, bytes: ByteArray,
-                    onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>) =
+                    onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>): Unit =
+        uploadAsset(handler, fileName, mimeType, bytes, null, onSuccess, onError)
+
+    /**
+     * The same upload, with onProgress given the percentage of the body sent, on the UI thread and
+     * each time it rises. 100 means all is sent, not that the server took it: onError can follow.
+     */
+    @JvmStatic
+    fun uploadAsset(handler: SubscriptionHandler?, fileName: String, mimeType: String, bytes: ByteArray,
+                    onProgress: MNConsumer<Int>?, onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>): Unit =
         request(handler, "POST", "/assets", mapOf("fileName" to fileName, "mimeType" to mimeType,
-            "data" to Base64.encodeToString(bytes, Base64.NO_WRAP)), { JsonConverter.fromJson(it, AssetData::class.java) }, onSuccess, onError)
+            "data" to Base64.encodeToString(bytes, Base64.NO_WRAP)), { JsonConverter.fromJson(it, AssetData::class.java) },
+            onSuccess, onError, onProgress)
 
     /**
      * Sends the URL under url and parses the answer as AssetData.
@@ -330,7 +341,8 @@
     private class Failure(val error: CommandError) : Exception(error.message)
 
     private fun <T> request(handler: SubscriptionHandler?, method: String, path: String, body: Any?,
-                            parse: (String) -> T, onSuccess: MNConsumer<T>, onError: MNConsumer<CommandError>) {
+                            parse: (String) -> T, onSuccess: MNConsumer<T>, onError: MNConsumer<CommandError>,
+                            onProgress: MNConsumer<Int>? = null) {
         // An inactive handler ends the call before any network work; a null handler skips this
         // check and the one on the UI thread.
         if (handler != null && !handler.isSubscriptionActive()) return
@@ -338,7 +350,16 @@
             // Result holds either the parsed value or a Failure, so the outcome can cross to the
             // UI thread as one value.
             val result: Result<T> = try {
-                val text = send(method, path, body)
+                // Percentages cross to the UI thread under the same handler check as the outcome.
+                val report: ((Int) -> Unit)? = onProgress?.let { progress ->
+                    { percent: Int ->
+                        AppUtil.runOnUiThread {
+                            if (handler != null && !handler.isSubscriptionActive()) return@runOnUiThread
+                            progress.accept(percent)
+                        }
+                    }
+                }
+                val text = send(method, path, body, report)
                 // Only RuntimeException from the parser is caught, which covers Gson's parse
                 // errors and a bad cast, and it becomes badResponse.
                 try {
@@ -364,7 +385,7 @@
         }
     }
 
-    private fun send(method: String, path: String, body: Any?): String {
+    private fun send(method: String, path: String, body: Any?, onProgress: ((Int) -> Unit)?): String {
         val connection = URL(AppConfig.apiBaseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -377,7 +398,27 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 // toByteArray encodes as UTF-8; use closes the stream once written.
-                connection.outputStream.use { it.write(JsonConverter.toJson(body).toByteArray()) }
+                val bytes = JsonConverter.toJson(body).toByteArray()
+                // With no length set the connection buffers the whole body before sending it, and
+                // the percentages would measure that copy.
+                if (onProgress != null) connection.setFixedLengthStreamingMode(bytes.size)
+                connection.outputStream.use {
+                    // Without a listener the whole body is one chunk.
+                    val chunk = if (onProgress == null) bytes.size else 16 * 1024
+                    var written = 0
+                    var percent = 0
+                    while (written < bytes.size) {
+                        val count = minOf(chunk, bytes.size - written)
+                        it.write(bytes, written, count)
+                        written += count
+                        // 100L keeps the product from overflowing an Int on large bodies.
+                        val reached = (written * 100L / bytes.size).toInt()
+                        if (reached > percent) {
+                            percent = reached
+                            onProgress?.invoke(percent)
+                        }
+                    }
+                }
             }
             // Reading responseCode sends the request and waits for the status line.
             val code = connection.responseCode
